The EMI calculator only checks that its three fields are not empty and then trusts whatever is in them. A lone "." or a tenure too long for an int throws straight out of the click handler and crashes the screen. A 0% rate gives 0/0, and the results show a not-a-number symbol. If neither the years nor the months option is selected, an old or zero month count is silently reused. Unusable values should be flagged on the field concerned, an interest-free loan should give the principal spread evenly with zero interest, and a missing tenure unit should be asked for.

Today the calculate handler tests each of the three fields only with TextUtils.isEmpty. When all three hold text it calls Float.parseFloat on the principal and the rate and Integer.parseInt on the tenure. Nothing catches a NumberFormatException from those calls. The comment above them already says so. A principal of "." or a tenure of a dozen nines passes the emptiness check, throws inside onClick, and takes the activity down.

The values that do parse are not checked either. A negative or zero principal goes straight into the formula, and so does a zero tenure. So does a zero rate. With rate equal to 0, Math.pow(1 + rate, months) is exactly 1, and the amortisation formula becomes 0 times something over 0, which is NaN. The comment on that line admits as much.

Take P = 100000, I = 0 and a tenure of 1 with the yearly option checked. months is 12 and amount is NaN. TA and ti are NaN too. DecimalFormat("##.##") writes its not-a-number symbol into both result views. Parsing that text back gives NaN, and intValue of NaN is 0, so both bars sit at 0%. The user sees garbage in both results and no explanation.

The radio buttons have a similar gap. When neither is checked, months keeps whatever it held before, which is 0 on the first use. With a positive rate and months at 0, the denominator is again 0, so the EMI shows infinity and TA becomes infinity times 0, which is NaN. The text results change. The second radio check further down then starts no animations, so the bars keep their old values. The comment there describes this as the intended outcome, but it is not a useful one.

I want every problem reported the way the empty fields already are: setError on the field, requestFocus, and no calculation. The natural shape is to keep the existing empty checks and then check the values in the same order. Inside the final else branch each field is parsed in its own try/catch, and the handler returns from onClick as soon as one fails. onClick is void, so an early return is the cleanest exit. Because every catch block returns, Java treats p, i and y as definitely assigned afterwards. I can keep them as plain locals and leave the calculation code below untouched.

After parsing, the principal must be greater than 0, the rate must be 0 or more, and the tenure must be greater than 0. I write the float checks as negated comparisons, !(p > 0) and !(i >= 0), so that a NaN is rejected as well. I also add Float.isInfinite, because a long enough run of digits parses to infinity rather than throwing. Zero interest is deliberately allowed, since interest-free loans are real. An infinite or negative value gets the same "valid" wording as a parse failure, so the message never contradicts the input.

For the tenure unit I extend the existing if/else-if on yearly and monthly with a final else. It puts an error on the monthly radio button and returns. RadioButton is a TextView, so setError is available on it. I do not request focus there, because a radio button in touch mode generally will not take it and the error icon is enough. On the success path I clear that error right after the branch, so it does not linger once the user picks an option.

In the yearly branch I also reject a tenure above Integer.MAX_VALUE / 12 before multiplying. Otherwise y * 12 would wrap to a negative month count. I fix the comment there that describes the stale-months behaviour, and also the later comment claiming the text can appear while the bars keep their old values. Since an unchecked pair now stops the calculation earlier, one of the two animation branches always runs.

For the zero rate, I could reject it as invalid, but that would refuse a legitimate loan. The right answer is P/n. I branch on 1 + rate == 1 rather than rate == 0. In Java that sum is done in float, so it also catches rates so small that adding them to 1 changes nothing, for example an annual 0.00001%. With a positive but tiny rate, the old formula would compute a nonzero numerator over a zero denominator and show infinity. For such rates P/n is also the correct limit.

In that branch I set amount to (double) p / months. I also force ti to 0 rather than taking TA − p, because TA is (float) amount * months and float rounding can leave a tiny negative remainder. The "##.##" format would print that as "-0". Keeping the outcome in a boolean lets both lines use the same test.

With the new lines, the earlier example of P = 100000, I = 0, 1 yearly gives amount = 8333.333… and the EMI shows "8333.33". The interest shows "0". The parsed-back values give 8333.33 / 100000 · 100 = 8.33, which is truncated to 8 on the first bar, and 0 on the second. The standard example of P = 100000, I = 12 and 1 yearly goes through the unchanged formula and still gives about 8884.88 and 6618.55, with bars at 8 and 6. A principal of "." now leaves the screen up, with "Enter a valid Principal Amount" on that field.

Reset clears the text of all inputs and outputs but never touched errors. Whether setText("") on an EditText also clears a pending error depends on the widget's internals, and I do not want to rely on that. The radio button's error would certainly survive a reset. So the reset listener calls setError(null) on the three inputs and on the monthly button before resetting the bars.

One behaviour stays as it is on purpose. When a value is rejected, the previous results and bars remain on screen, which matches what already happens when a field is left empty. Clearing them would make the new errors behave differently from the old ones. The comment on the validation order changes to say that empty fields are checked first, then the values, and that only the first problem found is reported.

A test built on the existing assertResult helper should check the following. A 0% rate gives "8333.33", "0" and bar values of 8 and 0 for the example above. The 12% yearly case still gives the old numbers. Unparseable, negative and zero inputs leave an error on the right field without throwing. Leaving both radio buttons unchecked flags the monthly button and produces no result text on a fresh screen.

@@ -119,6 +119,10 @@
                 Y.setText("");
                 TI.setText("");
                 result.setText("");
+                P.setError(null);
+                I.setError(null);
+                Y.setError(null);
+                monthly.setError(null);
                 // Only progressMax is zeroed here; progressMax1 is set again on the next
                 // calculation before any thread reads it.
                 progressMax=0;
@@ -140,8 +144,8 @@
                 InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard first so the results and any field error are visible.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-                // Fields are checked in order; only the first empty one gets an error and focus,
-                // and nothing is calculated.
+                // Empty fields are checked first, in order, then the values themselves; only the
+                // first problem found gets an error and focus, and nothing is calculated.
                 if (TextUtils.isEmpty(st1)) {
                     P.setError("Enter Prncipal Amount");
                     P.requestFocus();
@@ -156,31 +160,86 @@
                     Y.requestFocus();
                 }
                 else{
-                    // parseFloat and parseInt throw NumberFormatException on text they cannot
-                    // read, and nothing in this handler catches it.
-                    float p = Float.parseFloat(st1);
-                    float i = Float.parseFloat(st2);
-                    int y = Integer.parseInt(st3);
+                    // Text that parseFloat or parseInt cannot read, such as a lone "." or a
+                    // tenure too long for an int, is reported on its field instead of throwing.
+                    float p;
+                    float i;
+                    int y;
+                    try {
+                        p = Float.parseFloat(st1);
+                    } catch (NumberFormatException e) {
+                        P.setError("Enter a valid Principal Amount");
+                        P.requestFocus();
+                        return;
+                    }
+                    // The negated comparison also rejects NaN.
+                    if (!(p > 0) || Float.isInfinite(p)) {
+                        P.setError("Enter a valid Principal Amount");
+                        P.requestFocus();
+                        return;
+                    }
+                    try {
+                        i = Float.parseFloat(st2);
+                    } catch (NumberFormatException e) {
+                        I.setError("Enter a valid Interest Rate");
+                        I.requestFocus();
+                        return;
+                    }
+                    // 0 is allowed and is handled below as an interest-free loan.
+                    if (!(i >= 0) || Float.isInfinite(i)) {
+                        I.setError("Enter a valid Interest Rate");
+                        I.requestFocus();
+                        return;
+                    }
+                    try {
+                        y = Integer.parseInt(st3);
+                    } catch (NumberFormatException e) {
+                        Y.setError("Enter valid Years");
+                        Y.requestFocus();
+                        return;
+                    }
+                    if (y <= 0) {
+                        Y.setError("Tenure must be more than 0");
+                        Y.requestFocus();
+                        return;
+                    }
                     // Annual percent to a monthly fraction, for example 12 becomes 12/12/100 =
                     // 0.01.
                     rate = i / 12 / 100;
-                    // If neither radio button is checked, months keeps its earlier value, 0 on the
-                    // first use.
+                    // The tenure must be read as years or months; with neither button checked
+                    // nothing is calculated, rather than reusing an earlier months value.
                     if (yearly.isChecked()) {
+                        // More years than this would overflow the int months.
+                        if (y > Integer.MAX_VALUE / 12) {
+                            Y.setError("Enter valid Years");
+                            Y.requestFocus();
+                            return;
+                        }
                         months = y * 12;
                     } else if (monthly.isChecked()) {
                         months = y;
 
-                    }
+                    } else {
+                        monthly.setError("Select Years or Months");
+                        return;
+                    }
+                    monthly.setError(null);
 
                     // Standard amortised instalment r·P·(1+r)^n/((1+r)^n−1). For example P=100000,
                     // r=0.01, n=12 gives (1.01)^12 ≈ 1.126825 and an EMI of about 8884.88. A rate
-                    // of 0 makes the formula 0/0, which is NaN.
-                    amount = rate * p * (Math.pow(1 + rate, months)) / ((Math.pow(1 + rate, months) - 1));
+                    // so small that 1+r is exactly 1 in float, 0 included, would make the
+                    // denominator 0, so such a loan is the principal spread evenly, P/n.
+                    boolean interestFree = 1 + rate == 1;
+                    if (interestFree) {
+                        amount = (double) p / months;
+                    } else {
+                        amount = rate * p * (Math.pow(1 + rate, months)) / ((Math.pow(1 + rate, months) - 1));
+                    }
                     // Total paid over the term; minus the principal it gives the interest, about
-                    // 106618.55 − 100000 = 6618.55 in that example.
+                    // 106618.55 − 100000 = 6618.55 in that example. An interest-free loan has
+                    // none, which also keeps float rounding from showing a stray "-0".
                     float TA = (float) amount * months;
-                    float ti = TA - p;
+                    float ti = interestFree ? 0 : TA - p;
                     // "##.##" prints at most two decimals, with no grouping and no trailing zeros,
                     // so 8884.8789 is shown as 8884.88.
                     result.setText("" + new DecimalFormat("##.##").format(amount));
@@ -209,8 +268,8 @@
                     int i_sc1=dv1.intValue();
                     progressMax1=progressMax1+i_sc1;
                     // This branch sets months again to the value it already has. Both branches
-                    // start the same pair of animations, so if neither radio button is checked the
-                    // text results still appear but the bars keep their old values.
+                    // start the same pair of animations; one of them always runs, as an unchecked
+                    // pair of radio buttons stops the calculation above.
                     if (yearly.isChecked()){
                         months = y * 12;
 
